The add-device guide page builds its view once when the fragment is created and then hands that same view back every time the page's view is recreated. To make that work it empties whatever container still holds the old view, which can wipe out neighbouring pages in the pager. The layout is also chosen at creation time while the picture and button are chosen later. The page should get a fresh view on each recreation that matches the current device selection, and nothing else in the pager should be touched. The next-button routing should behave exactly as it does today.

Today onCreate inflates the page. It uses the activity's own layout inflater and looks up the activity's view pager by id to serve as the layout-params root. It picks add_device_guide_fragment2 when ConstantCache.subDomainId is 954 and add_device_guide_fragment otherwise, and keeps the result in mMainView. onCreateView never inflates anything. It takes mMainView, and if that view still has a parent it calls removeAllViewsInLayout on that parent. Then it finds iv_guide and tv_next, sets the picture, label and click listener, and returns the same object.

The parent-clearing step is the real weakness. removeAllViewsInLayout does not detach just our view. It removes every child of whatever group last held it. For a page in a pager that group is probably the pager itself, or a page wrapper inside it. If the old view is still attached when the page view is rebuilt, the sibling pages' views are thrown away too, and the InLayout variant does not even request a new layout. The fix only makes the "already has a parent" failure go away. The cleaner answer is never to hand the same view out twice.

There is also a smaller inconsistency that comes from splitting the work across two callbacks. The layout is decided from subDomainId in onCreate. The picture, the label and the routing are decided from subDomainId and deviceModel in onCreateView and at click time. These are static fields that other screens write. If they ever change between fragment creation and a later view recreation, the page can pair the wrong layout with the right picture. For example, a fragment created while subDomainId is 302 keeps the default layout. If the value becomes 954 with model 9541 before the view is rebuilt, the old code shows the default layout with kjf2601_1 as its background. The new code would inflate add_device_guide_fragment2 for that case, as it does for every other 954 selection.

So I move inflation into onCreateView and drop onCreate entirely. The default Fragment.onCreate is all that is left. I inflate with the inflater and container the framework passes in, with attachToRoot false. The container gives correct layout params, and the fragment manager attaches the returned view itself. This is the standard contract for onCreateView. It also removes the dependency on the host activity containing a view with the viewpager id, which the old onCreate needed. Today GuideActivity creates this fragment, and it probably does host that pager, but the fragment no longer has to know. Passing a null container is legal as well; inflate then just skips params resolution.

I keep the mMainView field rather than turning it into a local. It is private, so nothing outside relies on it. Keeping it leaves the findViewById calls and the return in the rest of onCreateView, which read mMainView, untouched. Its comment changes: it now says the view is inflated fresh by every onCreateView call. The javadoc warning about onCreate being skipped goes away, because there is no longer any state that onCreateView needs from onCreate. The comment explaining the parent clearing goes too. The class header comment described the inflate-once-and-detach scheme, so it has to be rewritten. It keeps its statement about the next button's destinations, which stays true.

I considered the smaller fix of calling removeView on the old parent instead of removeAllViewsInLayout. That would stop the collateral damage to siblings. But it still leaves a view carrying state and listeners from a destroyed view hierarchy, and it still lets the layout drift from the current selection. It also keeps the fragment detaching views from containers it does not own. Inflating per call costs one layout inflation each time the page's view is rebuilt. That is exactly what every ordinary fragment does, and the page is small.

The second part of the rewrite concerns the routing decision. It is spelled out twice. It appears once as nested ifs around the label and once as a three-branch if/else inside onClick, where two of the three branches are byte-for-byte the same AddDeviceActivity launch. I pull the condition into a single private predicate: sub-domain 954 with deviceModel 9544 or 9545. Both the label and the click use it, so they can never disagree. The click handler collapses to one intent. Its target class is chosen by that predicate, and it is followed by the same appManager registration and startActivity call in the same order as before.

I keep the predicate evaluated at click time, not captured when the view is built. The old onClick read ConstantCache when the button was pressed, and I do not want to change what happens if the static values move while the page is showing. The label is likewise still computed while the view is being set up, as before.

Now the concrete cases. With subDomainId 954 and deviceModel 9544, the old code inflates add_device_guide_fragment2 in onCreate and sets kjf3666_1 as the background. It replaces the label with the next string, and a click registers the activity and starts GuideActivity36662. The new code inflates the same layout inside onCreateView and reaches the same picture branch. The predicate is true, so it sets the same label and starts the same activity.

With subDomainId 302 and deviceModel 3022, both versions use add_device_guide_fragment and match no picture branch, so the layout's own picture stays. The predicate is false, so the label is left alone, and a click starts AddDeviceActivity after the same appManager call. With 954 and 9541 the label is untouched and AddDeviceActivity opens, which matches the old inner else branch.

The long picture chain stays exactly as it is. It still reads from mMainView, and mMainView is now the freshly inflated view. The background-versus-image-content split and the shared drawables are unaffected. Making the button visible also stays. A fresh view starts from the layout's declared visibility every time, and we force it visible as before.

The one construction site I know of, in GuideActivity, just calls the no-argument constructor. That still compiles and behaves the same, because nothing about construction changes. Nothing public is renamed. The only public override removed is onCreate, and the inherited one does what ours did apart from the inflation.

For tests, the most useful check drives the fragment through a view destroy and recreate cycle in a pager with neighbouring pages. It should assert that the neighbours keep their views. It should also assert that each onCreateView call returns a distinct view with no parent. A second check should set ConstantCache.subDomainId and deviceModel across the interesting combinations: 954 with 9544, 9545 and 9541, and a non-954 value such as 302. For each combination it should verify the inflated layout, the label text, and which activity class the click's intent targets. That pins down that the routing still matches the original three branches.

@@ -1,10 +1,11 @@
 /*
  * Shows one step of the add-device guide inside the host's view pager. It picks its layout,
  * picture and next action from the static ConstantCache.subDomainId and deviceModel, which must be
- * set before this fragment is created. onCreate inflates the view once, and onCreateView hands
- * back that same view each time after detaching it from any earlier parent. The next button opens
- * GuideActivity36662 for sub-domain 954 with model 9544 or 9545, and AddDeviceActivity in every
- * other case, registering the host activity with ConstantCache.appManager first.
+ * set before this fragment's view is created. onCreateView inflates a fresh view against the
+ * container it is given each time it runs, so a recreated page never reuses or detaches an older
+ * view. The next button opens GuideActivity36662 for sub-domain 954 with model 9544 or 9545, and
+ * AddDeviceActivity in every other case, registering the host activity with
+ * ConstantCache.appManager first.
  */
 package com.zenveza.smartcontrolor.framework.fragment;
 
@@ -24,47 +25,23 @@
 
 public class addDeviceGuideFragment extends Fragment {
 	/**
-	 * Built once in onCreate and returned by every onCreateView call, so the view and its
-	 * listeners outlive recreation of the fragment's view.
+	 * The page's view, inflated anew by every onCreateView call so that it always matches the
+	 * current device selection and belongs only to the container it is returned to.
 	 */
 	private View mMainView;
 	private ImageView iv_picture;
 	private Button next;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// The view pager is passed only so layout parameters resolve; attachToRoot is false, so
-		// nothing is added to it here.
-		LayoutInflater infla = getActivity().getLayoutInflater();
-		// Sub-domain 954 gets the second layout and all others the default; both layouts must
-		// contain iv_guide and tv_next, which onCreateView looks up.
-		if(ConstantCache.subDomainId==954L){
-			mMainView = infla.inflate(R.layout.add_device_guide_fragment2,
-					(ViewGroup) getActivity().findViewById(R.id.viewpager),
-					false);
-		}else{
-			mMainView = infla.inflate(R.layout.add_device_guide_fragment,
-					(ViewGroup) getActivity().findViewById(R.id.viewpager),
-					false);
-		}
-	
-	}
-
-	/**
-	 * Depends on mMainView from onCreate, so it must not run on an instance whose onCreate was
-	 * skipped.
-	 */
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A reused view may still sit in its previous container; clearing that parent's children
-		// lets it be attached again instead of failing because it already has a parent.
-		ViewGroup parent = (ViewGroup) mMainView.getParent();
-		if (parent != null) {
-			parent.removeAllViewsInLayout();
-		}
+		// The container is passed only so layout parameters resolve; attachToRoot is false, so
+		// the fragment manager attaches the view itself. Sub-domain 954 gets the second layout
+		// and all others the default; both layouts must contain iv_guide and tv_next.
+		int layout = ConstantCache.subDomainId==954L
+				? R.layout.add_device_guide_fragment2
+				: R.layout.add_device_guide_fragment;
+		mMainView = inflater.inflate(layout, container, false);
 		
 		// The chain below is checked top down and the first match wins. For example, sub-domain
 		// 302 with model 3021 gets kj588g_p5_b_3, while 302 with model 3022 matches nothing and
@@ -161,10 +138,8 @@
 		// the ones routed to GuideActivity36662; other devices keep the layout's text.
 		next = (Button) mMainView.findViewById(R.id.tv_next);
 		
-		if(ConstantCache.subDomainId==954L){
-			if(ConstantCache.deviceModel==9544||ConstantCache.deviceModel==9545){
-				next.setText(getActivity().getResources().getString(R.string.next));
-			}
+		if(opensGuide36662()){
+			next.setText(getActivity().getResources().getString(R.string.next));
 		}
 		
 		// Made visible in every case, whatever the layout's initial visibility.
@@ -175,29 +150,25 @@
 			@Override
 			public void onClick(View arg0) {
 				// Mirrors the label check above: 954 with 9544 or 9545 goes to GuideActivity36662,
-				// and any other model or sub-domain goes to AddDeviceActivity. Each branch
-				// registers the host activity with appManager before starting the next screen.
-				if(ConstantCache.subDomainId==954L){
-					if(ConstantCache.deviceModel==9544||ConstantCache.deviceModel==9545){
-						Intent i = new Intent();
-						i.setClass(getActivity(), GuideActivity36662.class);
-						ConstantCache.appManager.addActivity(addDeviceGuideFragment.this.getActivity());
-						startActivity(i);
-					}else{
-						Intent i = new Intent();
-						i.setClass(getActivity(), AddDeviceActivity.class);
-						ConstantCache.appManager.addActivity(addDeviceGuideFragment.this.getActivity());
-						startActivity(i);
-					}
-				}else{
-					Intent i = new Intent();
-					i.setClass(getActivity(), AddDeviceActivity.class);
-					ConstantCache.appManager.addActivity(addDeviceGuideFragment.this.getActivity());
-					startActivity(i);
-				}
+				// and any other model or sub-domain goes to AddDeviceActivity. The host activity is
+				// registered with appManager before the next screen starts.
+				Intent i = new Intent();
+				i.setClass(getActivity(), opensGuide36662()
+						? GuideActivity36662.class : AddDeviceActivity.class);
+				ConstantCache.appManager.addActivity(addDeviceGuideFragment.this.getActivity());
+				startActivity(i);
 			}
 		});
 
 		return mMainView;
 	}
+
+	/**
+	 * True for the sub-domain 954 models that continue to GuideActivity36662 rather than
+	 * AddDeviceActivity; the button label and the click both follow it.
+	 */
+	private boolean opensGuide36662() {
+		return ConstantCache.subDomainId==954L
+				&& (ConstantCache.deviceModel==9544||ConstantCache.deviceModel==9545);
+	}
 }
